In the display engine, the code that moves to a new point and the code that puts the current point back into a re-created screen share one private function, steered by an optional displayer that overrides the point it is given. The two cases are hard to tell apart. Make each one readable by itself, with no change in what the user sees.

showPoint does two jobs today. Given only a point, it records that point, builds a displayer for it and puts a host fragment on the screen. Given a displayer as well, it skips the building, and the point argument is only written into currentPoint. That second form exists for attach, which reads currentPoint, passes it in together with the possibly null displayer field, and has the same value stored back where it came from. The signature also allows a point to be paired with a displayer that belongs to a different one, and only a comment says which of them wins.

The choice between reusing and building belongs to attach, because only there does a re-created screen meet a displayer that is still set. So I let attach make that choice and pull the shared tail, which stores the displayer and replaces the fragment, into a private showDisplayer. showPoint then has one meaning: record the point, build its displayer, show it. The optional parameter goes away. I considered keeping one function that takes a displayer and reads the point back from it, but then every caller has to build the displayer first, and recording the current point comes to depend on what the displayer carries. Two small functions are plainer.

Take a survey with points A and B. On the first attach currentPoint is A and displayer is null. The present lines call showPoint(A, null), which writes A over A and falls through to createDisplayer(A). The new lines evaluate displayer ?: createDisplayer(A) and hand the result to showDisplayer, so the same displayer is built. If the screen is re-created while B is up, the present call is showPoint(B, displayer of B) and the existing displayer wins; the new lines pass that same displayer straight on. Moving from A to B still records B before createDisplayer(B) runs.

With currentPoint null, the safe call in attach does nothing beyond storing the activity, and the early return keeps that. The activity is still assigned first, so that order holds. A missing activity is still handled after the displayer has been stored, because that check stays in the shared tail; a displayer prepared without a screen is therefore kept for the next attach. Since attach no longer goes through showPoint, the overview comment at the top, which says showPoint puts the fragment into the screen, has to name showDisplayer instead.

Both functions involved are private and attach keeps its signature, so I expect no caller to notice. A test should pin down that a second attach links the new host fragment to the same displayer instance as the first, that advancing to another point links a different one, and that attaching with no current point adds no fragment. The first of these matters most, because the saved answer state is lost if a fresh displayer is built on re-creation.

@@ -1,7 +1,7 @@
 /*
  * Drives one survey at a time. display stores the survey and its first point, marks it seen,
- * reports the start and launches SurveyActivity, which calls attach. showPoint then puts a new
- * host fragment, linked to the point's PointDisplayer, into the screen. The displayer passes
+ * reports the start and launches SurveyActivity, which calls attach. showDisplayer then puts a
+ * new host fragment, linked to the point's PointDisplayer, into the screen. The displayer passes
  * answers to onAnswered, which saves them on a main-thread scope and then shows the next point or
  * calls close. close clears the survey and point, resets the theme, reports the end and finishes
  * the screen. The survey field is the state every other member reads.
@@ -131,9 +131,11 @@
      */
     internal fun attach(activity: FragmentActivity) {
         this.activity = activity
+        // Without a current point there is nothing to show.
+        val point = currentPoint ?: return
         // After a re-creation, displayer is still set and is reused. On the first attach it is
-        // null, and showPoint builds one.
-        currentPoint?.let { showPoint(it, displayer) }
+        // null, and one is built for the current point.
+        showDisplayer(displayer ?: createDisplayer(point))
     }
 
     internal fun saveState() {
@@ -141,10 +143,20 @@
         displayer?.saveContentState()
     }
 
-    private fun showPoint(point: SurveyPoint, shown: PointDisplayer<*>? = null) {
+    /**
+     * Makes the point the current one and shows it with a new displayer.
+     */
+    private fun showPoint(point: SurveyPoint) {
         currentPoint = point
-        // A passed displayer wins; otherwise createDisplayer picks one by point type.
-        val displayer = shown ?: createDisplayer(point)
+        // createDisplayer picks the displayer by point type.
+        showDisplayer(createDisplayer(point))
+    }
+
+    /**
+     * Puts the displayer into the attached screen; without one it is only kept for the next
+     * attach.
+     */
+    private fun showDisplayer(displayer: PointDisplayer<*>) {
         this.displayer = displayer
         val activity = activity ?: return
         // Each point gets a new host fragment from the factory, linked to the displayer before it
